The advertisement reply arrives as four placements: fresh, bounced, mine and advertisement. Each has its own element type, and these types have nothing in common in the type system, although all of them carry a picture, a link and a title. Code that wants to show or search adverts regardless of placement must repeat itself four times and remember which id name goes with which list. Callers should be able to treat any advert the same way, including its id, and get all placements as one list in a fixed order. Existing field names, list types and reply keys must keep working.

The reply has four keys, fresh, bounced, mine and advertisement, and each is bound by name to its own list with its own element class. FreshElement, BouncedElement, MineElement and AdvertisementElement each declare picUrl, url and title for themselves, next to an id. None of them extends anything, so as far as the compiler knows they are four unrelated types that happen to look alike.

That is awkward for anything that treats an advert simply as an advert. A method that draws a title and a picture cannot accept all four, so it needs four overloads or four copies of the loop. The id makes it worse: it is freshAdvertId in the first class, bouncedAdvertId in the second and advertisementId in the other two. A caller has to know the source list before it can even read the number.

The obvious shortcut is to collapse the four classes into one with a single id field. I don't want that, because the field names are the reply's key names. A single field called advertisementId would leave the fresh and bounced ids at 0, and any code that reads freshAdvertId would stop compiling. The list element types are also public, so they have to stay as they are.

What the lines do allow is a shared parent. I put picUrl, url and title into an abstract class Element and let the four classes extend it, each keeping only its own id field. Element also declares getId(), and every subclass returns its own field from it. The reply's names stay on the fields where they already live, and the difference between them is hidden behind one method. An interface would not do as well here, because it cannot hold the three public fields, and callers would need accessors for them as well.

The three fields have to leave the subclasses rather than be repeated there. The binding is probably done by Gson, which walks up the class hierarchy and fills inherited fields, but which rejects a class where the same JSON name is declared at two levels. Repeating them would also hide the parent's fields, so reading title through an Element would give null even when the subclass copy was filled. With a single declaration, an expression such as fresh.get(0).title still compiles and reads the same value. Element being abstract is harmless, since every list is still declared with a concrete element class.

With a common type in place, joining the lists is a small step, and ResponseData is the right place for it because it owns all four. getAll() builds a new ArrayList and appends fresh, bounced, mine and advertisement in that order, which is the order they are declared in. It returns a fresh list every time, so a caller can sort or filter the result without disturbing the four originals. The elements themselves are the same objects, not copies.

Take a reply whose fresh array holds one advert with freshAdvertId 7 and title "A", and whose mine array holds one with advertisementId 7 and title "B". Today a caller gets 7 from fresh.get(0).freshAdvertId and 7 from mine.get(0).advertisementId, through two types and two loops. Afterwards those two reads still give 7, and getAll() also returns two entries, "A" then "B", each answering 7 from getId(). I deliberately keep both. Nothing in the classes says that ids are unique across placements, so dropping the second entry could lose a different advert. The comment on Element says this too, because getId() makes it tempting to compare ids across lists.

The lists start empty, so a key that is missing from the reply contributes nothing. An explicit null is a different case, because the binding probably overwrites the initial list with it. With bounced set to null and one entry in advertisement whose advertisementId is 12, calling addAll on every list directly would throw a NullPointerException. The small append helper skips a null list, so getAll() gives one entry with id 12. The bounced field itself stays null in that case, just as it does now; I don't want getAll() to change the fields. A null inside an array is passed through as it stands, because leaving it out would make the joined list disagree with its sources.

The helper takes List<? extends Element>, since a List<FreshElement> is not a List<Element>. That wildcard is what lets the four lists keep their precise public types. The header comment is still true about the shared fields and the differing id names, so it only needs a sentence about the common type and the joined list.

A test should parse a reply with one advert in each placement, using different ids, and check that all four original id fields are filled along with picUrl, url and title. That pins down the inherited binding, which is the one part that rests on the library. It should then check the order and ids from getAll(), a reply with a missing key, a reply with an explicit null list, and the same id appearing in two placements giving two entries. One last check worth having is that clearing the joined list leaves fresh untouched.

@@ -2,7 +2,8 @@
  * Fetches advertisement lists for four placements in one call, with a request that carries only
  * the int _nouse. The reply keys fresh, bounced, mine and advertisement each map by name onto
  * their own list and element class. The element classes share picUrl, url and title but differ in
- * the name of their id field.
+ * the name of their id field. ResponseData.Element is their common type and reads the id of any of
+ * them, and ResponseData.getAll() joins the four lists into one.
  */
 package com.telberen.client.api.advertisement.info;
 
@@ -26,14 +27,26 @@
 
 	public static class ResponseData {
         /**
+         * The part that every placement's element has in common. getId() returns whichever id field
+         * the subclass binds; the same id in two placements need not mean the same advert.
+         */
+        public static abstract class Element {
+			public String picUrl;
+			public String url;
+			public String title;
+
+			public abstract long getId();
+		}
+        /**
          * This class is matched against the reply's "fresh" array. freshAdvertId is filled only if
          * each element uses that exact key, otherwise it stays 0.
          */
-        public static class FreshElement {
+        public static class FreshElement extends Element {
 			public long freshAdvertId;
-			public String picUrl;
-			public String url;
-			public String title;
+
+			public long getId() {
+				return freshAdvertId;
+			}
 		}
 		/**
 		 * Each of the four lists starts empty, so a reply that omits one of their keys yields an
@@ -43,31 +56,53 @@
         /**
          * It has the same shape as FreshElement, except that its id key is bouncedAdvertId.
          */
-        public static class BouncedElement {
+        public static class BouncedElement extends Element {
 			public long bouncedAdvertId;
-			public String picUrl;
-			public String url;
-			public String title;
+
+			public long getId() {
+				return bouncedAdvertId;
+			}
 		}
 		public List<BouncedElement> bounced = new ArrayList<BouncedElement>();
         /**
          * MineElement and AdvertisementElement both use advertisementId, but they stay separate
          * types bound to the "mine" and "advertisement" arrays.
          */
-        public static class MineElement {
+        public static class MineElement extends Element {
 			public long advertisementId;
-			public String picUrl;
-			public String url;
-			public String title;
+
+			public long getId() {
+				return advertisementId;
+			}
 		}
 		public List<MineElement> mine = new ArrayList<MineElement>();
-        public static class AdvertisementElement {
+        public static class AdvertisementElement extends Element {
 			public long advertisementId;
-			public String picUrl;
-			public String url;
-			public String title;
+
+			public long getId() {
+				return advertisementId;
+			}
 		}
 		public List<AdvertisementElement> advertisement = new ArrayList<AdvertisementElement>();
+
+		/**
+		 * Returns a new list with fresh, bounced, mine and advertisement in that order, repeats
+		 * included. A list that the reply sets to null adds nothing.
+		 */
+		public List<Element> getAll() {
+			List<Element> all = new ArrayList<Element>();
+			append(all, fresh);
+			append(all, bounced);
+			append(all, mine);
+			append(all, advertisement);
+			return all;
+		}
+
+		private static void append(List<Element> all, List<? extends Element> part) {
+			if (part != null) {
+				all.addAll(part);
+			}
+		}
 	}
 
 	public boolean build() {
